Observers of a flattened iterable never hear about the first inner iterable. An iterator announces each inner iterable it moves into after the first, but it enters the first one silently. An observer that tracks which group the current elements belong to, for example to print group headers, therefore cannot tell where the first group starts.

Callers should be able to ask for the first inner iterable to be announced too, so that every group an iterator enters is reported. Existing callers must keep today's behaviour unless they opt in.

Today the iterator sets up its starting position in a field initializer for `current`. If the outer iterator has an element, it calls `nestedIterator.next().iterator()`, and otherwise it leaves `current` null. Neither path calls `setChanged()` or `notifyObservers`. Notifications happen in only two places. One is the loop in `hasNext()` that passes over exhausted or empty inner iterables. The other is the fallback branch in `next()` that moves on when the cached `hasNext` is false. Both only run after the first inner iterable has been used up, so the first inner iterable is never announced.

That is an awkward gap for anything that uses the observer to mark group boundaries. Take a nested structure of [[1, 2], [3], [4, 5]] with start 0 and no limit. The observers receive [3] and then [4, 5]. The elements 1 and 2 arrive with no preceding announcement. An observer that prints a header per group has to special-case "nothing announced yet", and it still cannot learn what that first group was. The skip makes this worse. With start 1 and maxCount 3, the iterator skips 1 during construction, yields 2, announces [3], yields 3, announces [4, 5], yields 4, and stops because `countT` reaches 4, which is maxCount plus startItem. The observers again see only [3] and [4, 5]. Nothing tells them that the 2 they saw came from [1, 2].

I don't want to simply start notifying for the first inner iterable. Existing callers build the object with the three-argument constructor. Their observers may count notifications, or may assume the first one means "second group". Silently adding one more notification per iterator would change what they get. So the announcement of the first group is an opt-in flag, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with the flag off, so `new FlatIterable<Integer>(nested, 0, -1)` and `new FlatIterable<Integer>(nested, 1, 3)` still behave exactly as they do now.

I could instead make this a mutable setter on the object. The other settings, `maxCount` and `startItem`, are final and fixed at construction, though. A setter would also make it unclear whether iterators already handed out follow the change. A final boolean field next to them fits the class better.

The notification sequence — `setChanged()`, `notifyObservers(iterable)`, then `iterable.iterator()` — is currently written out twice, once in `hasNext()` and once in `next()`. Adding a third copy for the first inner iterable would make it easy for the three paths to drift apart. So I pull it into one private method on the anonymous iterator. It takes the inner iterable, notifies the observers with it and returns its iterator. `hasNext()` and `next()` then each assign `current` from that method, and the first-entry path uses it too when the flag is set. The observable behaviour of the two existing paths does not change. They still call `setChanged()` before `notifyObservers` with the same inner iterable, and they still take its iterator afterwards. In `hasNext()` the cached flag is still refreshed from the new `current` right after.

Where the first notification happens needs care. The skip for `startItem` runs in an instance initializer block, which Java executes after the field initializers that precede it. The first entry has to come before the skip, because the skip calls `hasNext()` and `next()`, and those may already move on and announce the second inner iterable. So I make `current` a plain field declaration and do the first entry at the top of the initializer block, just before the skip loop. That keeps the order of notifications the same as the order of groups: the first group, then any groups crossed during the skip, then the rest. The comment in that block currently says `current` is already set when it runs. That will no longer be true, so I reword it. Now it is `nestedIterator` that the field initializers have prepared, and the block itself sets `current`. The header comment of the file describes notification as happening for "each inner iterable after the first", so it gains a sentence about the option.

The null case keeps its meaning. When the outer iterable is empty, `current` keeps its default of null, so `hasNext()` and `next()` keep their early returns, and no notification is sent even with the flag on. Nothing is there to announce.

An empty first inner iterable is announced when the flag is on, just as empty inner iterables later in the sequence are already announced by the loop in `hasNext()` while it passes over them. I think consistency here is better than hiding empty groups only at the front.

The first announcement happens when `iterator()` is called, not on the first `hasNext()`. That matches how the skip already works: the skip also runs, and may notify, during construction of the iterator. Each call to `iterator()` starts a fresh walk and announces its own first group, just as each iterator already announces every later group it enters. Observers that share one object across several iterations will see one first-group notification per iteration, which is what they would expect.

With the flag on, the earlier examples change as follows. For [[1, 2], [3], [4, 5]] with start 0 and no limit, observers receive [1, 2], [3] and [4, 5], and the elements 1 through 5 come out as before. With start 1 and maxCount 3, they receive [1, 2] during construction, then [3] and [4, 5], and the yielded elements are still 2, 3 and 4. With the flag off, both cases give exactly the notifications listed earlier. The count logic around `countT`, `maxCount` and `startItem` is untouched.

A test should register an observer that records the arguments it receives, and should cover both constructors. It should pin down that the three-argument form never reports the first group. It should pin down that the four-argument form with true reports every group in order, including one crossed only during the skip. It should check that an empty outer iterable produces no notification and that an empty first inner iterable is reported. It should also confirm that the drained elements are identical with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Flattens nested iterables into one sequence, skipping the first start elements and then yielding
  * at most maxCount more. When an iterator moves to each inner iterable after the first, it
- * notifies this object's observers with that iterable, including during the skip.
+ * notifies this object's observers with that iterable, including during the skip. When asked to,
+ * it also announces the first inner iterable as soon as it is created, before the skip.
  */
 package com.qualara.utilities.collections;
 
@@ -21,12 +22,27 @@
 	 */
 	private final long maxCount;
 	private final long startItem;
+	/**
+	 * Whether observers also hear about the first inner iterable an iterator enters.
+	 */
+	private final boolean notifyFirst;
 
 	public FlatIterable(Iterable<? extends Iterable<T>> nested, long start,
 			long maxCount) {
+		this(nested, start, maxCount, false);
+	}
+
+	/**
+	 * @param notifyFirst
+	 *            when true, each iterator notifies observers with the first inner iterable as
+	 *            soon as it is created, so that every inner iterable it enters is announced.
+	 */
+	public FlatIterable(Iterable<? extends Iterable<T>> nested, long start,
+			long maxCount, boolean notifyFirst) {
 		this.nestedIterable = nested;
 		this.maxCount = maxCount;
 		this.startItem = start;
+		this.notifyFirst = notifyFirst;
 	}
 
 	public Iterator<T> iterator() {
@@ -42,12 +58,16 @@
 			Iterator<? extends Iterable<T>> nestedIterator = nestedIterable
 					.iterator();
 
-			Iterator<T> current = nestedIterator.hasNext() ? nestedIterator
-					.next().iterator() : null;
+			// Set by the initializer below; stays null when there is no inner iterable.
+			Iterator<T> current;
 
-			// Handle case where start is greater than 0.
+			// Enter the first inner iterable, then handle case where start is greater than 0.
 			{
-				// Runs after the field initializers, so current is already set.
+				// Runs after the field initializers, so nestedIterator is already set.
+				if (nestedIterator.hasNext()) {
+					Iterable<T> first = nestedIterator.next();
+					current = notifyFirst ? enter(first) : first.iterator();
+				}
 				for (long ignoredT = 0; ignoredT < startItem && this.hasNext(); ignoredT++) {
 					this.next();
 				}
@@ -70,10 +90,7 @@
 				if (!hasNext) {
 					// Passes over empty inner iterables until one has an element or none remain.
 					while (nestedIterator.hasNext()) {
-						Iterable<T> iterable = nestedIterator.next();
-						setChanged();
-						notifyObservers(iterable);
-						current = iterable.iterator();
+						current = enter(nestedIterator.next());
 						hasNext = current.hasNext();
 						if (hasNext) {
 							break;
@@ -95,10 +112,7 @@
 				}
 
 				if (!hasNext) {
-					Iterable<T> iterable = nestedIterator.next();
-					setChanged();
-					notifyObservers(iterable);
-					current = iterable.iterator();
+					current = enter(nestedIterator.next());
 				}
 
 				countT++;
@@ -107,6 +121,16 @@
 				return current.next();
 			}
 
+			/**
+			 * Notifies observers that iteration moves into the given inner iterable and returns
+			 * an iterator over it.
+			 */
+			private Iterator<T> enter(Iterable<T> iterable) {
+				setChanged();
+				notifyObservers(iterable);
+				return iterable.iterator();
+			}
+
 			public void remove() {
 				throw new UnsupportedOperationException("Cannot remove items");
 			}
